The combo box's private model is written the long way round. It runs its own listener list, the box casts to the model wherever it needs it, and the same wrapping line stands in every path that takes items. A listener that unregisters itself while being told of a change can break the notification, and the events claim an interval was added or removed although they arrive as content changes.

Please tidy this wiring. Model listeners should get standard Swing behaviour: content-change events for index 0, newest listener first, safe unregistering. Items, the extra entry and its red colour must stay as they are.

The job of this class is small: it offers the given items and, while the selection is not among them, one extra entry at index 0. Most of what I read around that job is wiring. The private ElxComboBoxModel implements ComboBoxModel from nothing, so it carries an ArrayList of listeners, an add and a remove method, and a loop in fireChanged. None of that is specific to an out-of-list selection, and it makes the specific part harder to find.

The listener loop is also weaker than what Swing ships. fireChanged walks m_Listeners with a for-each while the callbacks run, and removeListDataListener changes that same list. Take three listeners P, Q and R, registered in that order, where P removes itself inside contentsChanged. Today P is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException, so Q and R never hear of the change.

The event is odd too. fireChanged picks INTERVAL_ADDED when m_InvalidSelection is true and INTERVAL_REMOVED when it is false, then hands the event to contentsChanged. The type depends on the flag alone, not on whether an entry really came or went. A call made while the flag is false and was false before reports a removal at index 0 although nothing has left the list. A listener that looks at getType gets an answer that contradicts the method it was called through.

AbstractListModel is the obvious base. It keeps the listeners, and its fireContentsChanged builds an event of type CONTENTS_CHANGED and passes it to contentsChanged. It walks an array that later removals do not touch. In the example above, R, Q and P are all called, in that order, and P's removal takes effect from the next event. If R is the one that removes itself, Q and P are still called.

Two differences are visible to anyone who registers on the model: the event type is now CONTENTS_CHANGED, and the newest listener is called first instead of the oldest. Both are how the stock Swing models behave, and the task asks for them. The callback stays contentsChanged and both indexes stay 0. I deliberately do not switch to intervalAdded and intervalRemoved, because JComboBox listens to its model as well and handles intervalAdded differently from a content change. That could alter when its selection and action events fire.

I consider DefaultComboBoxModel as the base and reject it. It brings its own element storage, selection and mutators, and nearly all of it would have to be overridden to make room for the extra entry. AbstractListModel contributes only the listener handling and leaves size, elements and selection to this class, which is exactly the split I want.

Once the base class holds the listeners, the model uses nothing of the box that owns it, so it can be a static nested class. That removes a hidden reference to the combo box and tells the reader that the model stands on its own. The renderer cannot go the same way, since it asks the box for its model and its default colour.

The second piece of wiring is the cast. isInvalid, ensureExists and the renderer each fetch getModel and cast it to ElxComboBoxModel. One private accessor, itemModel, can hold that cast, and the three places then say what they want to know. I leave getModel itself alone rather than give it a narrower return type, because that would put a private class into a public signature. In the renderer the call goes through itemModel too, so the condition still reads the model's own flag together with index <= 0.

The cast is safe only because every model that reaches the superclass is the private kind. Today that promise is spread over four copies of the same super.setModel line: the array constructor, the Vector constructor and both setModel overloads. I want a single private method, installItems, to be the only place that calls super.setModel, so that the promise and the cast each have one home. The array and Vector constructors call that private method and not the public overloads, so a subclass that overrides setModel sees no new calls from them.

Construction order deserves a check. JComboBox's own constructor calls setModel with a default model, which lands in the override here before this class's constructor body has run. installItems relies on no field of the box, and a static nested model needs no finished outer instance, so that early call works just as before.

What happens to the items does not move. The array paths still hand the caller's array straight to the model, so I add no copy there. The Vector constructor still takes a snapshot; v.toArray() gives it in one step, without sizing an array first. The ComboBoxModel overload still copies element by element at the time of the call, and its comment about later changes stays true.

getElementAt decrements its own parameter inside a nested block, which takes a second look to follow. I want the two cases side by side: without an extra entry the index goes straight to the array, and with one, index 0 is the current selection and the rest look one lower. With elements A, B, C and an unlisted selection X, index 0 gives X and index 3 gives C, under the present lines and under the new ones. With no extra entry, index 2 gives C both times. An index past the end still fails on the same array access.

The imports follow from this. List and ArrayList served only the listener field, and the two event classes only the hand-written listener handling, so all four become unused, while AbstractListModel is needed. The opening comment speaks of getModel casts in the plural and has to name the one remaining cast instead. I keep the raw Swing types, because adding type parameters would affect what callers can pass to setModel, and that is a separate question.

A test should pin down the notification first: register three listeners, let one unregister itself during contentsChanged, and check that all three are called for that event and only two for the next, each time with type CONTENTS_CHANGED and both indexes 0. Next to it belongs a check with items A, B and C and the selection X: isInvalid is true and the model lists X, A, B, C, and after B is selected it lists A, B, C again. Running that through the array, Vector and ComboBoxModel constructors covers installItems from each side and confirms that the cast holds.

@@ -3,25 +3,22 @@
  * set, the model shows it as an extra entry at index 0 and marks itself invalid. setSelectedItem
  * calls ensureExists first, so the value is in the list before the Swing base class selects it,
  * then turns the foreground red while the model is invalid. The renderer paints that extra entry
- * and the closed display red. Every setModel path wraps the items in the private model, which lets
- * the getModel casts succeed.
+ * and the closed display red. Every setModel path wraps the items in the private model through
+ * installItems, which lets the one cast in itemModel succeed.
  */
 package com.alvator.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.UIManager;
-import javax.swing.event.ListDataEvent;
-import javax.swing.event.ListDataListener;
 
 /**
  * <B>ElxComboBox</B><br>
@@ -45,20 +42,18 @@
     public ElxComboBox(Object items[])
     {
 	this();
-	super.setModel(new ElxComboBoxModel(items));
+	installItems(items);
     }
 
     public ElxComboBox(Vector<?> v)
     {
 	this();
-	Object[] items = new Object[v.size()];
-	v.toArray(items);
-	super.setModel(new ElxComboBoxModel(items));
+	installItems(v.toArray());
     }
 
     public void setModel(Object items[])
     {
-	super.setModel(new ElxComboBoxModel(items));
+	installItems(items);
     }
 
     @Override
@@ -69,6 +64,13 @@
 	Object[] items = new Object[aModel.getSize()];
 	for (int i = 0; i < items.length; i++)
 	    items[i] = aModel.getElementAt(i);
+	installItems(items);
+    }
+
+    private void installItems(Object[] items)
+    {
+	// The only call of super.setModel: itemModel relies on the model always being of this class.
+	// The superclass constructor gets here through setModel, so no field may be used.
 	super.setModel(new ElxComboBoxModel(items));
     }
 
@@ -92,17 +94,27 @@
 
     public boolean isInvalid()
     {
-	ElxComboBoxModel model = (ElxComboBoxModel) getModel();
-	return model.isInvalid();
+	return itemModel().isInvalid();
     }
 
     private void ensureExists(Object anObject)
     {
-	ElxComboBoxModel model = (ElxComboBoxModel) getModel();
-	model.ensureExists(anObject);
-    }
-
-    private class ElxComboBoxModel implements ComboBoxModel
+	itemModel().ensureExists(anObject);
+    }
+
+    private ElxComboBoxModel itemModel()
+    {
+	// Safe because installItems never hands any other kind of model to the superclass.
+	return (ElxComboBoxModel) getModel();
+    }
+
+    /**
+     * The given items, preceded by the current selection while that is marked invalid.
+     * The listeners are kept and notified by AbstractListModel. The class is static because
+     * it needs nothing of the combo box which shows it.
+     */
+    private static class ElxComboBoxModel extends AbstractListModel
+	    implements ComboBoxModel
     {
 	private Object m_Elements[];
 
@@ -153,22 +165,9 @@
 
 	public Object getElementAt(int index)
 	{
-	    if (m_InvalidSelection)
-	    {
-		if (index == 0) return m_Current;
-		index--;
-	    }
-	    return m_Elements[index];
-	}
-
-	public void addListDataListener(ListDataListener l)
-	{
-	    m_Listeners.add(l);
-	}
-
-	public void removeListDataListener(ListDataListener l)
-	{
-	    m_Listeners.remove(l);
+	    if (!m_InvalidSelection) return m_Elements[index];
+	    // The invalid selection comes first and moves the elements up by one.
+	    return index == 0 ? m_Current : m_Elements[index - 1];
 	}
 
 	public boolean isInvalid()
@@ -197,16 +196,10 @@
 
 	private void fireChanged()
 	{
-	    int type = m_InvalidSelection? ListDataEvent.INTERVAL_ADDED
-		    : ListDataEvent.INTERVAL_REMOVED;
-	    ListDataEvent ev = new ListDataEvent(this, type, 0, 0);
-	    for (ListDataListener ldl : m_Listeners)
-	    {
-		ldl.contentsChanged(ev);
-	    }
-	}
-
-	private List<ListDataListener> m_Listeners = new ArrayList<ListDataListener>();
+	    // Index 0 is where the invalid selection comes and goes. It is always reported as a
+	    // content change, which is what JComboBox expects when the selection changes.
+	    fireContentsChanged(this, 0, 0);
+	}
     }
 
     private class CBR extends DefaultListCellRenderer
@@ -226,9 +219,8 @@
 	{
 	    Component c = super.getListCellRendererComponent(list, value,
 		    index, isSelected, cellHasFocus);
-	    ElxComboBoxModel model = (ElxComboBoxModel) getModel();
 	    // Index -1 is the combo's own closed display, and index 0 is the prepended invalid entry.
-	    boolean invalid = model.isInvalid() && index <= 0;
+	    boolean invalid = itemModel().isInvalid() && index <= 0;
 	    super.setForeground(invalid ? Color.RED : getDefaultForeground());
 	    return c;
 	}
